When the bar details screen comes up empty or half-filled, nothing says why. A missing place id still goes out as a request. A failed or empty response only shows a toast-style notice, or nothing at all. Missing intent extras silently leave layout defaults in place. Spinner errors go to the raw stack trace stream. We want this screen to leave a clear trail in logcat under its own tag: what was requested, what came back, which extras were missing, and which rating values were about to be parsed. Nothing the user sees should change.

This activity's whole job hangs on one asynchronous request. onCreate reads the "googleBarID" extra, builds a relative details URL and enqueues it. Everything else waits for onSuccess, which stores placeDetail and calls setDataToViews. So if anything goes wrong before or during that round trip, the screen just stays as the layout left it. Today almost none of those paths write anything a developer could read afterwards.

Here is what I count as silent today. A null or empty place id is concatenated straight into the URL. onFailure shows R.string.internet_slow to the user and records nothing about the response. onSuccess with a null response skips setDataToViews without a word, and its own comment admits it shows no message. The "bar" and "BarDistance" extras fall back to layout defaults without a trace. A bar with no photos leaves the header image unloaded. The only diagnostic in the file is e.printStackTrace() in showProgress, which on Android lands under a generic System.err tag and is hard to filter.

I want a single tag for the class so everything from this screen can be filtered together. The file uses no logger now, so android.util.Log is the natural choice, and it needs an import. The tag is a private static final String built from the class's simple name, so no other file sees it.

In onCreate I log the place id before the URL is built. If TextUtils.isEmpty(placeID) holds, I warn; otherwise I write a debug line. The request still goes out exactly as before, because that is existing behaviour and not my concern here. For example, with no extra at all, placeID is null and getPlaceDetailUrl yields "place/details/json?placeid=null&key=…". Today the first sign of trouble is a later failure or an empty response. With the warning, the log says right away that the extra was missing and the id was null. I log the id rather than the whole URL, because the id is what identifies the bar and the key adds nothing to diagnosis.

In getGooglePlaceDetail I add a debug line after enqueue and a warning in the no-network branch. The SneakerNotification call stays as it is. The warning just makes it possible to tell "never sent" apart from "sent and failed" when reading a log.

onSuccess gets the most useful lines. Both fragments reach into activity.placeDetail.getResult() for getReviews() and getPhotoList(). When a tab comes up empty, the first question is what the response actually held. So on a non-null response I log whether getResult() is null. If it is not, I log the sizes of the reviews and photo lists, writing "null" when a list is absent. When the bar extra is present, a null result is exactly the case where setDataToViews is about to throw on placeDetail.getResult().getRating(). I only log it and do not guard it, because guarding would change behaviour, and the task is diagnostics. On a null response I add a warning in an else branch, and I adjust the existing comment so it still tells the truth: the user sees nothing, and only the log records it. onFailure gets an error line with the response's simple class name, or "null" when it is null. ServerResponse is defined elsewhere and I don't know its accessors, so the class name is the safe thing to print.

Inside setDataToViews I log each fallback where it happens. If nearByBar is still null after the extra check, I warn that the header keeps its defaults. If the photo list is null or empty, a debug line says the header image was not loaded. For the rating, the existing code checks the details' rating but parses the bar extra's rating string with Float.parseFloat. Say the details carry rating 4.2 and the bar's rating is null or not numeric. Then parseFloat throws, and today the crash carries no hint of which value was bad. I log both values on the line just before the parse, so a crash report sits right after the values that caused it. The else branch that writes "(0)" gets a debug line too.

The "BarDistance" check is a braceless if. Adding an else means giving it braces, while the setText call stays identical. The else logs that the distance keeps its layout default.

In showProgress I replace e.printStackTrace() with Log.e(TAG, …, e). The message includes the show flag, so a failure to build the dialog can be told apart from a failure to dismiss it. The exception is still swallowed. The javadoc says exceptions are "printed and swallowed", so I change "printed" to "logged" to keep the comment accurate.

I also considered logging in onClick for a map tap with a null placeDetail, or a null googlePhotosFragment. Both listeners are only attached in setDataToViews, after placeDetail is known to be non-null, and the fragment is created in initVariables. Those branches cannot fire in practice, so logging them would just be noise. I leave onClick alone.

Edge cases come down to the log calls themselves. The concatenations use values the surrounding code already reads, so they add no new dereferences that could throw where the old code would not. The one exception is onSuccess. There I call getResult() and the list getters only inside the branch where placeDetail is non-null and getResult() was checked. Each list is null-checked before size(). Mixing "null" and an int in the ternary is fine inside a string concatenation.

A test would be a Robolectric-style check. It would drive onSuccess with a PlaceDetail whose result has a null reviews list and two photos, and assert that logcat has one debug line with "reviews=null" and "photos=2" under the class tag. A second case would call onSuccess(null), assert a warning line, and check that setDataToViews never ran, with the header still at its defaults. A third case would confirm that onFailure still shows the same notice and now also logs an error.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.nordezo.findmybar.R;
@@ -45,6 +46,10 @@
 public class GoogleBarActivity extends AppCompatActivity implements ServerConnectListener, View.OnClickListener {
 
     /**
+     * Logcat tag for everything this screen reports about its details request and fallbacks.
+     */
+    private static final String TAG = GoogleBarActivity.class.getSimpleName();
+    /**
      * Null until the details request succeeds.
      */
     public PlaceDetail placeDetail;
@@ -66,6 +71,13 @@
         activityGoogleBarBinding = DataBindingUtil.setContentView(this, R.layout.activity_google_bar);
         initVariables();
         String placeID = getIntent().getStringExtra("googleBarID");
+        if (TextUtils.isEmpty(placeID)) {
+            // The request still goes out, so a missing id only surfaces later as a failed or empty
+            // response; this line ties that back to the missing extra.
+            Log.w(TAG, "onCreate: no usable \"googleBarID\" extra, requesting details with placeID=" + placeID);
+        } else {
+            Log.d(TAG, "onCreate: loading place details for placeID=" + placeID);
+        }
         // The URL is a relative path plus query string. For example, place id "P1" and key "K"
         // give "place/details/json?placeid=P1&key=K", which is handed to the Google client's
         // service.
@@ -84,8 +96,10 @@
             Call<PlaceDetail> call = service.getPlaceDetailFromGoogle(url);
             // The PlaceDetail result comes back through this activity's onSuccess or onFailure.
             call.enqueue(new RestCallback(this, ServerRequestCode.GOOGLE_PLACE_DETAIL, this));
-
-        } else {
+            Log.d(TAG, "getGooglePlaceDetail: place details request enqueued");
+
+        } else {
+            Log.w(TAG, "getGooglePlaceDetail: no network, place details request not sent");
             SneakerNotification.errorNetwork(this, getString(R.string.internet_not_connected));
         }
     }
@@ -98,6 +112,9 @@
         activityGoogleBarBinding.ivBack.setOnClickListener(this);
         if (getIntent()!=null && getIntent().hasExtra("bar")){
             nearByBar = getIntent().getParcelableExtra("bar");
+        }
+        if (nearByBar == null) {
+            Log.w(TAG, "setDataToViews: no \"bar\" extra, header keeps its layout defaults");
         }
         // Without the "bar" extra the header keeps its layout defaults.
         if (nearByBar != null) {
@@ -106,14 +123,20 @@
             if (nearByBar.getPhotoList() != null && nearByBar.getPhotoList().size() > 0) {
                 String imgUrl = CommonMethod.getPhotoUrl(nearByBar.getPhotoList().get(0).getPhotoRefrence(), getString(R.string.google_api_key_map));
                 ImageLoader.getInstance().displayImage(imgUrl, activityGoogleBarBinding.ivChurch, MyApplication.getImageOptions());
+            } else {
+                Log.d(TAG, "setDataToViews: bar has no photos, header image not loaded");
             }
             // The check reads the fetched details' rating, but the stars and the number in
             // parentheses come from the bar extra's rating string. "(0)" is shown when the details
             // carry no rating.
             if (placeDetail.getResult().getRating() != null) {
+                // Logged before parsing so a bad bar rating string can be traced if parseFloat throws.
+                Log.d(TAG, "setDataToViews: details rating=" + placeDetail.getResult().getRating()
+                        + ", bar rating=" + nearByBar.getRating());
                 activityGoogleBarBinding.rbChurch.setRating(Float.parseFloat(nearByBar.getRating()));
                 activityGoogleBarBinding.tvReview.setText("(" + nearByBar.getRating() + ")");
             } else {
+                Log.d(TAG, "setDataToViews: details carry no rating, showing (0)");
                 activityGoogleBarBinding.tvReview.setText("(0)");
             }
             activityGoogleBarBinding.tvAddress.setText(nearByBar.getVicinity());
@@ -126,8 +149,11 @@
         activityGoogleBarBinding.tvChurchName.setSelected(true);
         // The distance is shown with " mi" appended; without the extra, the layout's default text
         // stays.
-        if (getIntent()!=null && getIntent().hasExtra("BarDistance"))
-        activityGoogleBarBinding.tvDistance.setText(getIntent().getStringExtra("BarDistance")+" mi");
+        if (getIntent()!=null && getIntent().hasExtra("BarDistance")) {
+            activityGoogleBarBinding.tvDistance.setText(getIntent().getStringExtra("BarDistance")+" mi");
+        } else {
+            Log.d(TAG, "setDataToViews: no \"BarDistance\" extra, distance keeps its layout default");
+        }
         activityGoogleBarBinding.tvPhotosButton.setOnClickListener(this);
         activityGoogleBarBinding.tvReviewsButton.setOnClickListener(this);
         activityGoogleBarBinding.ivMap.setOnClickListener(this);
@@ -160,7 +186,7 @@
 
     /**
      * With show=true it builds a fresh non-cancelable dialog with a transparent window and the
-     * custom spinner; with show=false it dismisses it if showing. Exceptions are printed and
+     * custom spinner; with show=false it dismisses it if showing. Exceptions are logged and
      * swallowed.
      */
     private void showProgress(boolean show) {
@@ -183,7 +209,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showProgress(" + show + ") failed", e);
         }
     }
 
@@ -191,15 +217,27 @@
     public void onSuccess(ServerResponse serverResponse) {
         showProgress(false);
         placeDetail = (PlaceDetail) serverResponse;
-        // A null result leaves the screen unfilled and shows no message.
+        // A null result leaves the screen unfilled and shows no message; it is only logged.
         if (placeDetail != null) {
+            if (placeDetail.getResult() == null) {
+                Log.w(TAG, "onSuccess: place details arrived without a result");
+            } else {
+                Log.d(TAG, "onSuccess: place details loaded, reviews="
+                        + (placeDetail.getResult().getReviews() == null ? "null" : placeDetail.getResult().getReviews().size())
+                        + ", photos="
+                        + (placeDetail.getResult().getPhotoList() == null ? "null" : placeDetail.getResult().getPhotoList().size()));
+            }
             setDataToViews();
+        } else {
+            Log.w(TAG, "onSuccess: null place details response, screen left unfilled");
         }
     }
 
     @Override
     public void onFailure(ServerResponse serverResponse) {
         showProgress(false);
+        Log.e(TAG, "onFailure: place details request failed, response="
+                + (serverResponse == null ? "null" : serverResponse.getClass().getSimpleName()));
         SneakerNotification.errorNetwork(this, getString(R.string.internet_slow));
 
     }
